Saving an entry on the detail screen sends it to the schedule service, but a successful reply is silently ignored. The screen that opened the entry gets nothing back and has no way of learning that it changed. When a save succeeds, the activity should hand the entry as saved back to its caller under the same "data" key it was opened with. A screen that never saves should return no result.

Today mUpdatable sends a successful reply to mReceiver, and its accept method is empty. Nothing the activity does after a save tells whoever started it that the entry changed. A list screen showing entries would keep the old title, content, repeat and alert values until it reloads on its own. The activity is opened with an Intent from the calendar list holder and from the push helper. A caller that starts it for a result has nothing to read today.

The natural place to report back is the success path itself, so accept should call setResult with RESULT_OK and an Intent carrying the entry. I reuse the "data" key because initViews reads that key with getParcelableExtra. A caller can then use the same key in both directions. Until a save succeeds, setResult is never called, so the activity ends with the default cancelled result. That keeps the behaviour for callers that only use startActivity. They ignore results anyway, and CalendarHolder probably opens the screen that way, so it would need to switch to a for-result start to benefit.

The subtle part is what to put in the extra. An Intent extra holds a reference until the result is delivered, and right() writes the fields into mBasicCalendar before it calls addCalendar. If I stored mBasicCalendar directly, a later save that fails would still change the reported result. The user would have tapped edit, changed the title, and tapped save, the request would fail, and the caller would see the unsaved title. So I take a snapshot at the moment of success by writing the entry to a Parcel and reading it back. That needs only the Parcelable contract BasicCalendar already meets and an import of android.os.Parcel. The Parcel is recycled in a finally block so a bad parcel does not leak it. I prefer this to capturing a copy before addCalendar, because only a confirmed save should be reported.

Here is an example. Suppose an entry with repeat code "100" is opened, the repeat label at index 2 is picked, and save succeeds. The caller then receives RESULT_OK with a "data" entry whose repeat code is "102", where today it receives no result at all. Suppose a second edit then changes the title and that save fails. The result still holds the entry from the first success, because the snapshot was taken then. A third successful save calls setResult again and replaces it. Backing out without ever saving leaves the result cancelled.

A test should open the activity with an entry and save successfully. It should then check that the result code is RESULT_OK and that the returned entry carries the new title and codes. A second case should follow a success with a failed save and confirm the returned entry still matches the first save. The failure path is unchanged, since ifFailedSendTo still goes to the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,9 +111,29 @@
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
-
+            // The save went through, so hand the entry as saved back to the opening screen under
+            // the same "data" key it came in with. It is copied here because right() writes the
+            // next edits into mBasicCalendar before their reply arrives, and a later failed save
+            // must not change what was reported.
+            Intent result = new Intent();
+            result.putExtra("data", copyOf(mBasicCalendar));
+            setResult(RESULT_OK, result);
         }
     };
+
+    /**
+     * Returns a separate copy of the entry made by writing it to a Parcel and reading it back.
+     */
+    private BasicCalendar copyOf(BasicCalendar calendar) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(calendar, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BasicCalendar.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Finishes the activity when there is no intent or no "data" entry; the return at the end of
